A sludge record gives its production period only as two separate dates, either of which may be missing, so each screen has to join them itself. Let the record supply the period as one display text that handles open-ended, single-day and absent periods consistently.

The record keeps the production period in produceStartDate and produceEndDate, which Gson fills when the key names match exactly. The only access to the end date is a plain getter, and the start date is the same kind of String field. A key absent from the response leaves its field null, so anyone who concatenates the two can end up with the word null on screen. Both AddSludgeActivity and SludgeActivity parse this bean and hand its DataBean to their own dealData, so a shared rule belongs with the data.

I want a derived getter, getProducePeriod, rather than a third field. Gson works on fields, so a field would suggest a key that the server probably does not send and would stay null. Computing the text on demand leaves the mapping alone, and the comment above the two dates should say that the period has no key of its own. I also leave the dates as text: parsing them would mean assuming a format, and nothing here fixes one.

With 2021-03-01 and 2021-03-05, a caller today gets two strings to join; the new getter gives "2021-03-01 ~ 2021-03-05". With 2021-03-01 and no end date, naive joining with the same separator gives "2021-03-01 ~ null", while the new getter gives "2021-03-01 ~". I keep the mark in that case, because a lone date would not tell whether it is the start or the end. A missing start gives "~ 2021-03-05".

Equal dates collapse to one, and since null is treated as empty, the same comparison returns an empty string when both are missing. The final trim removes the space left beside a missing date; it would also drop outer whitespace in the dates themselves, which is harmless for display. Tests should pin down both dates, each one alone, equal dates, and neither, with null and empty text behaving alike. The existing getters keep returning the raw values, so present callers are unaffected.

@@ -30,7 +30,8 @@
         private String remark;
         /**
          * The production period uses the keys produceStartDate and produceEndDate. Gson fills a
-         * field only when its name matches a key exactly.
+         * field only when its name matches a key exactly. The joined text from getProducePeriod
+         * has no key of its own and is built from these two fields.
          */
         private String produceStartDate;
         private String produceEndDate;
@@ -101,6 +102,20 @@
             return produceEndDate;
         }
 
+        /**
+         * The production period as one text for display, "start ~ end". A missing date leaves its
+         * side of the mark blank, equal dates are shown once, and the result is empty when both
+         * dates are missing.
+         */
+        public String getProducePeriod() {
+            String start = produceStartDate == null ? "" : produceStartDate;
+            String end = produceEndDate == null ? "" : produceEndDate;
+            if (start.equals(end)) {
+                return start;
+            }
+            return (start + " ~ " + end).trim();
+        }
+
         public String getProduction() {
             return production;
         }
